The image bean stores pixel width and height, but every list that lays images out at a fixed display width has to work out the proportional height itself. Each caller must also remember the zero-width case on its own. Header rows and images without sizes carry 0. The bean should give a proportional height for a given display width, with one clear answer when the size is unknown.

Today the bean exposes `width` and `height` as raw ints through plain getters. The comment on those fields says they default to 0 and that anyone computing an aspect ratio must guard against a zero width. That warning is the whole of the support on offer. FeedDetailHeadAdapter passes `getWidth()` and `getHeight()` on to its sizing logic, so the ratio arithmetic and the zero check end up outside the bean. A header row is built with `new FeedImage()` and only `is_show` and a detail set, so it always has width 0. That makes the zero case a normal state rather than a rare one.

The bean itself is the right place to answer "how tall should this image be at this width". It owns both numbers and already documents their defaults. I want two small public methods. `hasSize()` reports whether both dimensions are positive. `getHeightForWidth(int targetWidth)` returns the proportional height, rounded to the nearest pixel. It returns 0 when the target width is not positive or when `hasSize()` is false. Returning 0 fits the file's existing convention, where 0 already means "unknown size". A caller can then fall back to its own default height. A float ratio getter would be the other obvious option, but it pushes the multiplication and rounding back onto every caller. It also makes them invent a sentinel such as NaN or Infinity for missing sizes, and that is easy to mishandle.

The arithmetic is done in float and rounded with `Math.round`. Pure int math would truncate and could come out one pixel short. It would also overflow sooner for large sizes multiplied by a wide target. Neither method starts with `get` or `is` and has no parameters, so the bean gains no new property. The serialized shape stays the same. The field comment is currently true but becomes incomplete. I update it so it points to the new helper and still warns anyone who divides by hand.

Here are some examples. An image with width 1080 and height 1920 at a target width of 360 gives 360 × 1920 / 1080 = 640. A header row has width 0 and height 0, so the same call returns 0. Today a caller that divides `getHeight()` by `getWidth()` in int math on that row would throw an ArithmeticException. In float math it would get NaN. A width of 800 with a height of 0 also returns 0, because `hasSize()` requires both to be positive. A negative or zero target width returns 0 as well.

Nothing existing changes. The getters, setters, `isHeader` and `getNineImageUrl` behave as before, so every current caller compiles and gets the same values. A test should pin down the 1080×1920 at 360 → 640 case and a rounding case such as 3×2 at width 10 → 7. It should check that a default-constructed bean and a negative target both return 0, and that `hasSize()` is false when only one dimension is set.

@@ -19,8 +19,8 @@
     private int id;
     private String image_url;
     /**
-     * These are pixel sizes from the data and default to 0. A caller computing an aspect ratio
-     * must guard against width 0.
+     * These are pixel sizes from the data and default to 0. getHeightForWidth handles the
+     * unknown case; a caller computing an aspect ratio by hand must still guard against width 0.
      */
     private int width;
     private int height;
@@ -72,6 +72,25 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 宽高都大于 0 时才能算比例；头部和没有尺寸的图片返回 false。
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 按给定显示宽度算出等比高度（四舍五入到像素）。
+     * Returns 0 when the target width is not positive or the image size is unknown, so callers
+     * can fall back to their own default height. Header rows have no size and always yield 0.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) height / width);
     }
 
     public String getDescription() {
